A profile's email-verified flag does not follow its address. Any caller can replace the email on a profile, and the flag keeps whatever value it had. A profile can therefore report an address as verified that nobody has ever confirmed. The reverse gap also exists: a confirmed flag cannot be recorded on an existing profile at all.

Changing the address should drop the verification, unless the new value is the same address with different spacing or case. A confirmation should only count for the address the profile holds at that moment. Callers also need one plain yes/no answer to whether the current address is verified.

Today the class keeps isEmailVerified as a boxed Boolean that only the constructors and Gson ever write. The header comment states it directly: setters exist for every field except id and isEmailVerified. setEmail simply assigns the new string and leaves the flag alone. The two facts, which address the profile holds and whether that address was confirmed, can drift apart after the first setEmail call.

Take a profile whose email is address A and whose isEmailVerified is TRUE, as the server would send it. If the edit screen calls setEmail with address B, the profile now holds B and still answers TRUE from isEmailVerified(). The binding layer reads isEmailVerified() straight from the view model, so it would show B as verified. It stays that way until a fresh copy comes back from the server. That is the bug I want to close, and it belongs to this class rather than to each screen.

The fix lives in setEmail itself. Setting a new address compares the old and new values. If they name a different address, the flag drops to Boolean.FALSE before the new string is stored. Putting this in the setter, rather than asking each fragment to remember it, means every current and future caller gets it. The copy() javadoc still holds, because the setter only swaps the flag's reference to Boolean.FALSE and never mutates a shared Boolean.

"Different address" needs a precise meaning. A user who retypes their own address with a trailing space or a capital letter has not changed anything worth re-verifying. So I compare the two values after trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the comparison stable whatever the device locale is. A small private static normalizeEmail does this and returns null for null or blank input. Blank then counts as "no address", the same as null. The comparison itself goes through Intrinsics.areEqual, which the file already uses in equals. It treats two nulls as equal, so I don't need another import for the null-safe comparison.

The stored value is not normalized. setEmail still assigns exactly the string it was given. Emails are bound into the local database by string, and the edit fragments read the address back into their inputs. Rewriting what the user typed would be a separate change with its own consequences. Only the decision about the flag uses the normalized form.

The cases work out as follows. From A with TRUE, setEmail of B gives FALSE. Setting A again with a leading space and different case leaves TRUE untouched, and the stored email becomes the untrimmed string. From A with TRUE, setting null or a blank string gives FALSE, because the normalized forms are A and null, which differ. From null with FALSE, setting null again changes nothing. From null with a null flag, setting A gives FALSE, which is also more accurate than null for a freshly entered address.

The other half is recording a confirmation. I considered a plain setter for the flag, mirroring the other fields. But that reopens the same drift: a screen could mark the profile verified while it holds an address the confirmation was not for. Instead, markEmailVerified takes the address that was confirmed. It sets TRUE only when that address matches the current one under the same normalization, and reports with a boolean whether it did. If the user switched from A to B while a confirmation for A was in flight, markEmailVerified(A) returns false and the flag stays FALSE. A blank current address never becomes verified either.

Some flows still need to take verification away without touching the address, for example when a server response says the address has to be confirmed again. clearEmailVerification covers that by setting FALSE and nothing else. It is deliberately trivial, but without it the only way to drop the flag would be a fake setEmail round trip.

Reading the flag is awkward as well. isEmailVerified() returns a Boolean that may be null when the primary constructor received null. Callers probably unbox it or compare it ad hoc. hasVerifiedEmail returns a primitive boolean: true only when the flag is Boolean.TRUE and the current address is not blank. A stale TRUE on a profile whose email is null therefore does not read as verified. I keep isEmailVerified() exactly as it is, since the binding and the DAO use it and expect the raw value, including null.

The constructors, copy and copy$default stay as they are. They take isEmailVerified as given, and that is right for them. Gson fills fields directly after the no-argument constructor, and the DAO rebuilds rows through the primary constructor. Both are restoring a state the server or the database already vouched for. Running the address comparison there would second-guess stored data. The data-class copy semantics also keep their documented meaning.

The class comment currently says the flag has no setter and is otherwise silent about it. That becomes incomplete, so I extend it: the flag follows the address through setEmail, markEmailVerified and clearEmailVerification, while Gson and the constructors store it as given. The field comment on isEmailVerified gets the same note, so someone reading only the field knows it is not frozen after construction.

None of this changes equals, hashCode or toString. They still read the same nine fields, so a profile whose flag dropped simply compares unequal to its earlier copy, as it should. The JSON keys and the fields Gson writes are untouched, so nothing sent to or stored from the server changes shape. The call that builds a profile with false and the preference values in the database test compiles and behaves as before.

A test should pin down the setter matrix: A to B clears a TRUE flag, and A to a respaced, recased A keeps it. A to null and A to blank both clear it, and null to null leaves a null flag null. For markEmailVerified, it should cover a match under different case returning true and setting TRUE, and a mismatch returning false with the flag untouched. It should also cover a blank current address returning false even when the argument is blank too. hasVerifiedEmail should be checked against a TRUE flag with a null email, which must answer false.

One thing still has to be checked: whether any caller currently uses setEmail to apply a server-confirmed address and then relies on the flag it already had. The edit screens probably go through the repository and get a fresh profile back, which would carry the server's flag. If some path does rely on the old behaviour, it should call markEmailVerified with the confirmed address after setting it.

@@ -2,14 +2,18 @@
  * Holds a user's profile as exchanged through Gson: a required id, contact details, an
  * email-verified flag, and three Integer preferences for language, unit and time format. The
  * primary constructor rejects a null id but accepts null for every other field. Setters let
- * callers change every field except id and isEmailVerified. The masked constructor and
- * copy$default both read a nine-bit mask in declaration order, from bit 1 for id to bit 256 for
+ * callers change every field except id and isEmailVerified. The verified flag follows the
+ * address instead: setEmail clears it when the address really changes, markEmailVerified sets it
+ * only for the address currently held, and clearEmailVerification drops it; Gson and the
+ * constructors store it as given. The masked constructor and copy$default both read a nine-bit
+ * mask in declaration order, from bit 1 for id to bit 256 for
  * preferredTimeFormat; the first uses it to pick defaults, the second to keep the source object's
  * values. Every field takes part in equals, hashCode and toString.
  */
 package com.lannedor.citybus.profile;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +39,9 @@
 
     /**
      * Boxed, so it may be null when passed to the primary constructor. The no-argument constructor
-     * starts it at Boolean.FALSE rather than null.
+     * starts it at Boolean.FALSE rather than null. After construction it changes only through
+     * setEmail, which resets it to FALSE when the address changes, and through markEmailVerified
+     * and clearEmailVerification.
      */
     @SerializedName("isEmailVerified")
     private Boolean isEmailVerified;
@@ -130,11 +136,55 @@
         return this.isEmailVerified;
     }
 
+    /**
+     * Reports whether the current address has been confirmed. Unlike isEmailVerified, this treats
+     * a null flag as unverified and never reports a null or blank address as verified, so callers
+     * can use it directly in a condition.
+     */
+    public final boolean hasVerifiedEmail() {
+        return Boolean.TRUE.equals(this.isEmailVerified) && normalizeEmail(this.email) != null;
+    }
+
+    /**
+     * Records that verifiedEmail has been confirmed. The flag only becomes TRUE when
+     * verifiedEmail names the address this profile currently holds, compared after trimming and
+     * ignoring case, so a confirmation that arrives after the user has switched to another
+     * address does not carry over to the new one.
+     *
+     * @return true when the flag was set, false when the addresses differ or the current one is
+     * null or blank, in which case the flag is left as it was
+     */
+    public final boolean markEmailVerified(String verifiedEmail) {
+        String current = normalizeEmail(this.email);
+        if (current == null || !Intrinsics.areEqual(current, normalizeEmail(verifiedEmail))) {
+            return false;
+        }
+        this.isEmailVerified = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Drops any earlier confirmation, for example when the server reports that the address has to
+     * be verified again. The address itself is kept.
+     */
+    public final void clearEmailVerification() {
+        this.isEmailVerified = Boolean.FALSE;
+    }
+
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * Replaces the address. When the new address differs from the current one, after trimming and
+     * ignoring case, the verified flag drops to FALSE because the confirmation belonged to the old
+     * address; null and blank count as no address. Re-entering the same address, even with other
+     * spacing or case, keeps the flag as it is. The value is stored exactly as given.
+     */
     public final void setEmail(String email) {
+        if (!Intrinsics.areEqual(normalizeEmail(this.email), normalizeEmail(email))) {
+            this.isEmailVerified = Boolean.FALSE;
+        }
         this.email = email;
     }
 
@@ -156,6 +206,18 @@
 
     public final void setPreferredUnit(Integer preferredUnit) {
         this.preferredUnit = preferredUnit;
+    }
+
+    /**
+     * Returns the address trimmed and lower-cased, or null when it is null or blank, so that two
+     * spellings of the same address compare equal regardless of the device locale.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
